When the user agrees to copy their punch clocks into the device calendar, the copy runs without telling them anything; the outcome of each insert goes only to the log. Once a run has gone through all clocks, a short message should say how many clock times were added, how many failed, or that nothing needed adding. A run that aborts on an error keeps today's behaviour.

The loop in syncCalendarEvents walks over the clocks in entities and, for each time it tries to insert, receives a status. That status ends up in one place the user never sees: the "sync status" log line. When the loops finish, the method simply ends. Someone who has just agreed to the sync cannot tell whether ten reminders reached the calendar, whether the calendar refused them all, or whether there was nothing to do.

The information already exists at the log line, so I only need to tally it. Two counters declared ahead of the loop, addedCount and failedCount, are enough: a status equal to _SUCCESS raises the first, anything else raises the second. I count per attempted time and not per clock, because the status is produced per time, and one clock may have some times accepted and others refused. Counting clocks would force me to invent a rule for such mixed cases. The wording therefore speaks of 打卡时间, not of clocks or calendar events.

There are three outcomes to word. If two inserts succeed and none fail, the present code writes two log lines and shows nothing; with the change the user reads "已同步2个打卡时间到日历". If two succeed and one fails, the text becomes "已同步2个打卡时间，1个失败". If every insert fails, the same branch gives "已同步0个打卡时间，3个失败" for three attempts, which is blunt but true. When both counters are still zero, for instance because entities is empty, the text is "没有需要同步的打卡时间", since announcing zero added times would look like a fault.

The message has to be shown from the main thread, and this work is meant to run away from it because it inserts into the calendar and saves rows. I post a Runnable to a Handler on the main looper, which is a small step at the end of the work. Moving the whole chain's observer to another scheduler would be the alternative, but the counters live inside this action, and carrying them out to the subscriber would mean changing what the chain emits just for one line of text. The string is worked out before posting, so the Runnable captures a single final value and not the changing counters.

The message sits after the outer loop, so it appears once per run and only when the loop reaches its end. If something throws midway, that statement is never reached and the exception travels on as it does now; I leave that path alone, because totals from a half-finished run would be misleading. The log line stays as it is. A test should pin down the three texts for all-success, mixed and empty runs, that one run gives exactly one message, and that a throwing run gives none.

@@ -140,6 +140,10 @@
                             CalendarTools.removeSyncedPunches(entities, pojos);
                         }
 
+                        // Counted per inserted time, not per clock, because one clock can hold
+                        // several times with different outcomes.
+                        int addedCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < entities.size(); i++) {
                             final TargetPunchEntity punchEntity = entities.get(i);
                             String timestamp = punchEntity.getTimestamp();
@@ -193,9 +197,31 @@
                                     }
 
                                 }
+                                if (status == SystemCalendarController.OnCalendarListener.Status._SUCCESS) {
+                                    addedCount++;
+                                } else {
+                                    failedCount++;
+                                }
                                 LogUtils.d(" sync status  -> " + status + " title : " +punchEntity.getName());
                             }
                         }
+
+                        final String message;
+                        if (addedCount == 0 && failedCount == 0) {
+                            message = "没有需要同步的打卡时间";
+                        } else if (failedCount == 0) {
+                            message = "已同步" + addedCount + "个打卡时间到日历";
+                        } else {
+                            message = "已同步" + addedCount + "个打卡时间，" + failedCount + "个失败";
+                        }
+                        // The toast has to be shown from the main thread. It is reached only when
+                        // the loop above ran to its end.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(message);
+                            }
+                        });
                     }
                 }).subscribe(new Action1<Object>() {
             @Override
